The login bean holds points, balance, expireTime, loginTime, createTime and updateTime only as raw strings. Its own comments leave every caller to parse them and cope with null. Today each caller either shows the raw text or would have to write its own parsing, and each parser can disagree on blanks, bad numbers and expiry. We want one shared reading of these values: whole-number points, exact balances, times in milliseconds and an expiry check, with clear fallbacks. Copies of the bean already saved on the device must still load afterwards.

The bean is a plain serializable holder of strings. The class comment says the application stores the whole object to loginBean.dat. Two more comments say that points, balance and expireTime are raw strings with no format enforced, and that callers must parse them and handle null. No such parsing exists in the class. Callers use the values as they stand. One fragment puts getExpireTime straight into a text view, and others append raw fields to a currency name. Nothing in the program checks whether a session has run out or treats a balance as a number.

The obvious fix would be to add methods like a numeric getter or an expiry check directly on LoginBean. The class comment warns that no serialVersionUID is declared, so the default one is used. That default value is not computed from fields alone. It is also computed from every non-private constructor and method. Adding one public method to LoginBean would therefore change its default serialVersionUID just as surely as adding a field. Every loginBean.dat written by the current class would then fail to read back, and users would be logged out. I cannot pin the current value by declaring it, because I would have to know the computed number exactly. Guessing it would break loading just the same.

So the parsing must not touch LoginBean's own member list. A public static nested class solves this. The stream class descriptor of LoginBean does not include its nested classes. A nested class that only calls LoginBean's public getters needs no synthetic accessor on the outer class. If its private constructor is never called from the outer class, no bridge appears there either. LoginBean's hash inputs stay as they are: name, modifiers, interfaces, fields, constructors and methods. I name the nested class Values and give it a private constructor and static methods only. That way it can never be mistaken for something that belongs in the stored object.

I also extend the class comment. It currently tells the next maintainer only that field changes break stored copies, which invites exactly the mistake I am avoiding. It should say that non-private methods count too, and that the readings live in the nested class for that reason. The comments on balance and expireTime say that callers must parse the values. They now point to the shared readers instead. The getters for points, balance, loginTime, createTime and updateTime get short notes saying which reader applies. Their bodies and return values stay exactly as they are, so every existing caller still receives the same raw string.

For points I parse through BigDecimal and then call longValueExact. "12" and "12.00" both give 12. "12.5" is not a whole number, so it gives the caller's fallback, as do null, blank and non-numeric text. Surrounding whitespace is trimmed first. Balance comes back as a BigDecimal with the scale it was written with, so "3.50" stays 3.50 and is never rounded through a double. Grouping separators and currency signs are not accepted and give the fallback. The caller supplies the fallback because only the caller knows whether zero or null is the right stand-in for display.

The harder field is expireTime, because nothing in the class says what the string looks like. I do not want to guess between seconds, milliseconds and a formatted date. Every time reader therefore takes the interpretation from the caller. One overload reads a whole count in a TimeUnit the caller names and converts it with toMillis, which clamps very large counts instead of overflowing. The other parses with a DateFormat the caller passes in. DateFormat is not thread-safe, so the caller owning the instance keeps that problem out of a static helper. For the format path I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) method would quietly accept trailing garbage. Leniency of the format stays the caller's choice.

Absent or unreadable times return UNKNOWN_TIME, which is -1. Negative counts and dates before the epoch also return UNKNOWN_TIME, so the sentinel cannot collide with a real value. For an expiry a negative time would only mean bad data anyway. Zero is a valid time and is returned as 0.

isExpired returns true only when the expiry is known and is not later than the given now. An unknown expiry gives false. I chose that because the bean cannot tell a missing expireTime apart from "never expires". Callers that want to force a fresh login in that case can test expireTimeMillis against UNKNOWN_TIME, and the method comment says so. The current time is passed in rather than read from the clock, which keeps the check easy to test.

The generic timeMillis overloads take a String rather than a bean. The same rules then apply to getLoginTime, getCreateTime and getUpdateTime without a separate method per field. The expiry has bean-taking overloads because it is the one reading with a decision attached to it.

Here are two examples. Take expireTime "1700000000". Today getExpireTime returns that string and the rest is up to the caller. With the new reader, expireTimeMillis with SECONDS gives 1700000000000. isExpired with now 1699999999999 gives false, and with now 1700000000000 it gives true. With MILLISECONDS the same string gives 1700000000, which is long past for any current clock.

Now take points " 40.00 " and balance "1,200". Today the getters return those exact strings. With the new readers, points with fallback 0 gives 40, and balance gives the caller's fallback, because the comma is not a decimal number.

The edge cases a test should pin down are these. Null, empty and whitespace-only input return the fallback or UNKNOWN_TIME. "12.5" for points returns the fallback. A negative count returns UNKNOWN_TIME. A date string with trailing characters is rejected through the format path. isExpired returns false for an unknown expiry and true at exactly the boundary. A second test should round-trip a bean through ObjectOutputStream and ObjectInputStream and check that ObjectStreamClass.lookup reports an unchanged serialVersionUID for LoginBean. That guards the one property this approach exists to protect.

Nothing else has to change for the feature to be available. Callers that want it adopt it one at a time. Every getter, setter and field keeps its name and type, so the stored object and everything reading it stay as they are. The new imports are all from the standard library: BigDecimal, DateFormat, ParsePosition, Date and TimeUnit.

@@ -1,13 +1,20 @@
 package com.quametec.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ZlqApplication hands the whole object to FileStore under loginBean.dat when it is set non-null.
  * Every field in this class is part of that stored object, including password, salt, secretKey and
  * the tokens. No serialVersionUID is declared, so under Java serialization adding, removing or
  * retyping a field changes the default one, and copies stored by the older class fail to read
- * back.
+ * back. The default one is also computed from the non-private constructors and methods, so adding
+ * a public method here has the same effect. Readings of the raw String fields as numbers and times
+ * therefore live in the nested Values class, which only calls the existing getters.
  */
 public final class LoginBean implements Serializable {
 
@@ -40,7 +47,8 @@
     private String points;
     /**
      * points and balance are Strings like every other field. No number format or range is enforced
-     * here, so callers must parse them and handle null.
+     * here. Values.points and Values.balance parse them and return the caller's fallback when a
+     * value is null, blank or not a number.
      */
     private String balance;
     private String inviteCode;
@@ -60,8 +68,9 @@
     private String appVersion;
 
     /**
-     * expireTime is a raw String and nothing here checks it. Any expiry test must parse it and
-     * cope with null.
+     * expireTime is a raw String and nothing here checks it. Values.expireTimeMillis reads it as a
+     * count in a unit the caller names, or through a DateFormat the caller supplies, and
+     * Values.isExpired compares it with a given time.
      */
     public final String getExpireTime() {
         return expireTime;
@@ -167,6 +176,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime is stored as given. Values.timeMillis reads it in a unit or DateFormat the caller
+     * names.
+     */
     public final String getCreateTime() {
         return createTime;
     }
@@ -175,6 +188,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime is stored as given. Values.timeMillis reads it in a unit or DateFormat the caller
+     * names.
+     */
     public final String getUpdateTime() {
         return updateTime;
     }
@@ -226,6 +243,9 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Returns the raw balance String. Values.balance reads it as a BigDecimal.
+     */
     public final String getBalance() {
         return balance;
     }
@@ -250,6 +270,9 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the raw points String. Values.points reads it as a whole number.
+     */
     public final String getPoints() {
         return points;
     }
@@ -258,6 +281,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * loginTime is stored as given. Values.timeMillis reads it in a unit or DateFormat the caller
+     * names.
+     */
     public final String getLoginTime() {
         return loginTime;
     }
@@ -329,4 +356,140 @@
     public final void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads the raw String fields of a LoginBean as numbers and times without changing the bean.
+     * It lives here rather than as methods on LoginBean because non-private methods on LoginBean
+     * would change its default serialVersionUID; this class only calls the existing getters.
+     * Every method expects a non-null bean.
+     */
+    public static final class Values {
+
+        /**
+         * Returned by the time readers when the value is null, blank, negative or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private Values() {
+        }
+
+        /**
+         * Returns points as a whole number. A value with a zero fraction such as "12.00" counts
+         * as 12. Returns fallback when points is null, blank, not a number or has a non-zero
+         * fraction.
+         */
+        public static long points(LoginBean bean, long fallback) {
+            BigDecimal value = parseDecimal(bean.getPoints());
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns balance as a BigDecimal, keeping its scale as written, or fallback when balance
+         * is null, blank or not a number. Grouping separators and currency signs are not accepted.
+         */
+        public static BigDecimal balance(LoginBean bean, BigDecimal fallback) {
+            BigDecimal value = parseDecimal(bean.getBalance());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads expireTime as a whole count of unit since the epoch and returns it in
+         * milliseconds, or UNKNOWN_TIME.
+         */
+        public static long expireTimeMillis(LoginBean bean, TimeUnit unit) {
+            return timeMillis(bean.getExpireTime(), unit);
+        }
+
+        /**
+         * Reads expireTime with format and returns it in milliseconds, or UNKNOWN_TIME. The whole
+         * trimmed value must match.
+         */
+        public static long expireTimeMillis(LoginBean bean, DateFormat format) {
+            return timeMillis(bean.getExpireTime(), format);
+        }
+
+        /**
+         * Returns true only when expireTime, read as a count of unit, is known and not later than
+         * nowMillis. An unknown expireTime gives false; callers that must treat it as expired
+         * check expireTimeMillis for UNKNOWN_TIME.
+         */
+        public static boolean isExpired(LoginBean bean, TimeUnit unit, long nowMillis) {
+            return isReached(expireTimeMillis(bean, unit), nowMillis);
+        }
+
+        /**
+         * Same as the TimeUnit form, with expireTime read through format.
+         */
+        public static boolean isExpired(LoginBean bean, DateFormat format, long nowMillis) {
+            return isReached(expireTimeMillis(bean, format), nowMillis);
+        }
+
+        /**
+         * Reads any of the time fields, such as getLoginTime(), as a whole count of unit since
+         * the epoch and returns it in milliseconds, or UNKNOWN_TIME. Very large counts are clamped
+         * by TimeUnit.toMillis.
+         */
+        public static long timeMillis(String raw, TimeUnit unit) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            return count < 0 ? UNKNOWN_TIME : unit.toMillis(count);
+        }
+
+        /**
+         * Reads any of the time fields with format and returns milliseconds, or UNKNOWN_TIME.
+         * DateFormat is not thread-safe, so the caller owns the instance it passes.
+         */
+        public static long timeMillis(String raw, DateFormat format) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return UNKNOWN_TIME;
+            }
+            long millis = date.getTime();
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        }
+
+        private static boolean isReached(long millis, long nowMillis) {
+            return millis != UNKNOWN_TIME && millis <= nowMillis;
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
